Tapping the category row that is already highlighted currently behaves like any other tap: the whole list is redrawn and the selection listener fires again with the same index. A screen that loads content whenever a category is picked therefore reloads the same category each time the user taps it again. Callers should be able to opt out, so that a tap on the current row is quietly ignored. The default must stay as it is, so existing screens keep getting every tap reported. The class description should mention the option.

Every row gets its own click handler, which captures the row's final position. When tapped, the handler writes that position into selectedPosition, calls notifyDataSetChanged and then calls listener.onItemSelected(position) if a listener is set. Nothing compares the tapped position with the current selection first. A tap on the highlighted row therefore redraws every row for no visible change, and the listener hears about a selection that has not changed.

The listener is the part that matters. The activity that owns this adapter sets a listener and also calls setSelectedPosition with a tab position, so it probably ties category choice to loading content. For such a caller, a repeat tap most likely means a repeat load. The adapter is the only place that knows, at tap time, whether the tapped row is already the selected one, so the decision belongs here and not in every listener.

I want this to be opt-in. Some callers may rely on a repeat tap as a "refresh" gesture, and the rules say existing behaviour has to stay. So I add a boolean field, reportReselect, that defaults to true, with a setter setReportReselect and a matching isReportReselect accessor. It sits next to setSelectedPosition, because both configure how selection behaves. The field gets a short doc comment in the style of the one on selectedPosition, saying what true means and that it is the default. The class header comment gains one sentence about the option, so the description of tap handling is not left incomplete.

In onClick, the guard goes first. If reportReselect is false and selectedPosition already equals position, the handler returns before it touches the field, the redraw or the listener. Otherwise the existing three steps run unchanged. The existing comment about position being final and captured per row stays true, so I keep it above the guard.

I considered changing OnCategorySelectListener to add a separate reselect callback. That would break the anonymous implementation the activity already creates, because it would have to implement a new method. A second listener type would add surface for little gain. Letting the listener compare indices itself would mean every caller tracking the old selection, which the adapter already does. A plain flag keeps the interface untouched.

Examples, with selectedPosition at 2. Tapping row 2 today sets selectedPosition to 2, redraws and calls onItemSelected(2). With reportReselect left at true, the new code does the same. With reportReselect set to false, it returns at once: selectedPosition stays 2, nothing is redrawn and the listener is not called. Tapping row 1 in either mode sets selectedPosition to 1, redraws and calls onItemSelected(1). After that, a tap on row 1 is the one that gets ignored when the flag is off.

Edge cases. selectedPosition is not checked against the list size, so an out-of-range value matches no row, and every tap passes the guard as before. setChildren does not reset selectedPosition. If a caller swaps in a new list while the flag is off, a tap on the row at the old index is ignored even though it is a different category. Such a caller should call setSelectedPosition when replacing the children, which is probably what the activity's tab handling already does. Calls to setSelectedPosition still neither redraw nor notify, and the flag does not change that. The flag is read at tap time, not when the view is built, so changing it affects rows that are already on screen.

A test should pin down four things. With the default flag, a tap on the selected row still reaches the listener with that index. With the flag off, a tap on the selected row leaves the listener uncalled and selectedPosition unchanged. With the flag off, a tap on another row still updates the selection and reports it. After setSelectedPosition moves the selection, the row that is ignored follows it.

@@ -2,7 +2,9 @@
  * A list adapter over child categories that highlights one selected entry and reports taps.
  * Callers set the children, and optionally a starting selection and a listener. A tap stores the
  * new position and calls notifyDataSetChanged so that every row is redrawn and only the tapped one
- * shows the selected style. It then tells the listener, if one is set.
+ * shows the selected style. It then tells the listener, if one is set. Callers can opt out of
+ * reporting taps on the row that is already selected; by default such taps are handled like any
+ * other.
  */
 package au.com.valtevio.today.vadapters.special;
 
@@ -27,6 +29,11 @@
      */
     private int selectedPosition = 0;
     private OnCategorySelectListener listener;
+    /**
+     * Whether a tap on the row that is already selected still redraws the list and tells the
+     * listener. True by default, which keeps every tap reported.
+     */
+    private boolean reportReselect = true;
 
     public ChildCategoryAdapter(Context context) {
         this.context = context;
@@ -46,6 +53,19 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Chooses whether tapping the row that is already highlighted is reported. When set to false,
+     * such a tap leaves the list as it is and does not call the listener, so a caller that loads
+     * content on every selection does not load the same category twice.
+     */
+    public void setReportReselect(boolean reportReselect) {
+        this.reportReselect = reportReselect;
+    }
+
+    public boolean isReportReselect() {
+        return reportReselect;
     }
 
     @Override
@@ -88,6 +108,11 @@
             public void onClick(View v) {
                 // position is final and captured per row, so each handler stores and reports its
                 // own index.
+                if (!reportReselect && selectedPosition == position) {
+                    // The tapped row is already highlighted and the caller asked not to hear
+                    // about it again, so nothing needs to be redrawn or reported.
+                    return;
+                }
                 selectedPosition = position;
                 ChildCategoryAdapter.this.notifyDataSetChanged();
                 if (listener != null) {
